scaleToFit gives wrong sizes for large dimensions. It multiplies one side by the other's maximum in int, so big inputs overflow and can return negative or wildly wrong sizes with no error. Callers passing large but valid sizes should still get the correct aspect-preserving fit.

scaleToFit(Dimension, int, int) works out which side limits the fit by comparing the cross-products maxWidth*d.height and maxHeight*d.width. Both are stored in int. Its own comment warns that these products must not exceed the int range, but nothing enforces that. Any pair of sides whose product passes 2,147,483,647 wraps silently. The comparison can then pick the wrong branch, and the value passed to Utils.ceilingDivide can be negative. The method returns a nonsense Dimension without any exception, and the Dimension and Rectangle overloads inherit the fault. Layout code probably calls this with preferred and maximum sizes, so a very large image or a huge maximum is enough to trigger it.

Take 50000x40000 scaled into 60000x60000. Today maxWidth*d.height is 2,400,000,000 and maxHeight*d.width is 3,000,000,000. Both wrap, to -1,894,967,296 and -1,294,967,296. The first is still the smaller one, so the code takes the "height from width" branch and divides a negative number by 50000, giving a negative height. If the products are computed in long, the comparison is 2.4e9 < 3e9, the height is ceil(2.4e9/50000) = 48000 and the width is 60000. That is the right 5:4 result. The common case, 400x300 into 200x200, still gives 200x150.

Widening is better than rejecting large inputs or dividing first. Rejecting would turn valid sizes into errors. Dividing first would bring back the rounding that the cross-product comparison is there to avoid. I can't rely on Utils.ceilingDivide taking longs, so I'll add a small private long ceiling division here. It only ever sees non-negative numerators and positive divisors, because the guard above rejects non-positive sizes. The quotient always fits in int: in the first branch maxWidth*h < maxHeight*w, so ceil(maxWidth*h/w) is at most maxHeight, and the second branch is symmetric. The narrowing cast is therefore safe.

The doc comment has to stop claiming the products must fit in int. After this, Utils has no remaining use here, so its import goes too. A test should cover the 50000x40000 case above, an equal-ratio large case such as 100000x100000 into 70000x70000, and the existing 400x300 example to confirm nothing small changes.

@@ -1,7 +1,6 @@
 package com.calravia.gui;
 
 import com.calravia.gui.event.Actions;
-import com.calravia.util.Utils;
 import com.calravia.validation.LinesDocumentFilter;
 
 import java.awt.AWTKeyStroke;
@@ -88,24 +87,24 @@
 
 	/**
 	 * Resizes d in place to the largest size with the same aspect ratio that fits the maximum,
-	 * which can also enlarge d. Cross-products are compared so no division is needed and int
-	 * products must not exceed the int range. Example: 400x300 into 200x200 gives 60000 < 80000,
-	 * so width becomes 200 and height becomes 60000/400 = 150.
+	 * which can also enlarge d. Cross-products are compared so no division is needed; they are
+	 * computed as longs so large sizes cannot overflow. Example: 400x300 into 200x200 gives
+	 * 60000 < 80000, so width becomes 200 and height becomes 60000/400 = 150.
 	 */
 	public static Dimension scaleToFit(Dimension d, int maxWidth, int maxHeight)
 	{
 		if(d.width<=0||d.height<=0||maxWidth<=0||maxHeight<=0)
 			throw new IllegalArgumentException("both dimensions must have positive width and height");
-		final int max_width_by_height = maxWidth*d.height;
-		final int max_height_by_width = maxHeight*d.width;
+		final long max_width_by_height = (long)maxWidth*d.height;
+		final long max_height_by_width = (long)maxHeight*d.width;
 		if(max_width_by_height<max_height_by_width)
 		{
-			d.height = Utils.ceilingDivide(max_width_by_height, d.width);
+			d.height = (int)ceilingDivide(max_width_by_height, d.width);
 			d.width = maxWidth;
 		}
 		else if(max_width_by_height>max_height_by_width)
 		{
-			d.width = Utils.ceilingDivide(max_height_by_width, d.height);
+			d.width = (int)ceilingDivide(max_height_by_width, d.height);
 			d.height = maxHeight;
 		}
 		else
@@ -114,6 +113,15 @@
 			d.height = maxHeight;
 		}
 		return d;
+	}
+
+	/**
+	 * Ceiling division for non-negative a and positive b, in long so that cross-products of large
+	 * sizes stay exact.
+	 */
+	private static long ceilingDivide(long a, long b)
+	{
+		return a/b+((a%b==0) ? 0 : 1);
 	}
 
 	public static Dimension scaleToFit(Dimension d, Dimension maxSize)
